The orders screen has no working search. The adapter already has code to highlight a search match in the order number and amount, but each bind sets the search text to null first, so that code never runs. Narrowing the list is left to the caller through `setFilter`, which cannot highlight anything. I want the adapter itself to take a search text and do three things: narrow the original orders to those whose order number, student name or amount contains it (ignoring case), highlight the match in each row, and show everything again when the text is cleared.

Today the adapter keeps a single `data` list. The constructor stores the caller's list by reference, and `OrdersActivity` passes its `dataList` there. The only other way to change what is shown is `setFilter`. It copies whatever list it is handed into `data` and does not notify the RecyclerView. Any search logic must live in the activity, and the adapter only displays the result.

The bind method shows that highlighting was meant to exist. There are two blocks that build a `Spannable`, find the search text in the lower-cased order number or in the amount, and attach `UserFunctions.highLightSpan()` over the match. But `searchString = null;` runs just before them on every bind. Both `searchString != null` tests are therefore always false, and every row is set as plain text. The code is dead, and nothing in the file can make it live.

I want the adapter to own the search. It needs a public method that takes the raw text the user typed and does four things. It trims and lower-cases the text. It keeps that as the active query. It rebuilds `data` from the orders the adapter was created with. It calls `notifyDataSetChanged()` so the screen refreshes. Binds then read the active query instead of null, so the existing highlighting has something to highlight.

The search must always run against the original list, not against whatever `data` holds now. Otherwise typing "10" and then "1" would search only the rows that survived "10" and lose rows that match "1" alone. So I keep a second reference, `allOrders`, set in the constructor to the same list that goes into `data`. The constructor already reads `data.size()`, so the list is non-null, and looping over `allOrders` needs no extra guard.

When the text is null or blank after trimming, the query becomes null and `data` is set back to `allOrders` itself, not to a copy. That restores exactly the state the constructor left. If the activity later adds orders to its `dataList` and notifies, they show up as they do today. Only a non-empty query builds a fresh `ArrayList` of matches.

A row matches when any of three texts contains the query after lower-casing: the order number, the student name or the amount string. A null field simply does not match. It does not throw, because the small `contains` helper checks for null first. These are the three fields a user would plausibly type. The date fields are formatted strings, and searching them would produce noisy partial hits. Status is coloured and already easy to scan.

In the bind, the two nearly identical span blocks collapse into one `setHighlighted(TextView, String)` helper, which the student name also uses. The helper sets the text plain in three cases: no active search, a null text, or no match. Otherwise it finds the first match in the lower-cased text and spans the original text from `startPos` to `endPos`. It also checks that `endPos` does not run past the original length. Lower-casing can in rare cases change a string's length, and the old blocks would have thrown on that. It keeps the existing scratch fields `startPos`, `endPos` and `spanString`, in keeping with the file's style.

Only the first match is highlighted, as the old blocks did. Highlighting every occurrence would need one span object per occurrence. Whether `highLightSpan()` hands out a fresh object on each call still has to be checked, so I stay with the first match.

I leave `orderNo = current.getOrderNo().toLowerCase();` in place even though the helper no longer needs it. The comment in the catch block promises that a null order number makes `toLowerCase` throw, and that the row then keeps its earlier text. Removing the line would quietly change that, so that behaviour stays as it is today. When there is no search, `setHighlighted(myHolder.studentNameTv, current.getStudentName())` ends in `setText` with the same value as before, null included. Rows without a search therefore look exactly as they do now.

Here is an example. Take two orders: "ORD-1042" with amount "1,500", and "ORD-2210" with amount "2,000". Today both rows always show plain text. With the search text "104", the query is "104". Only ORD-1042 matches, its lower-cased number "ord-1042" contains "104" at index 4, and characters 4 to 7 are highlighted; `getItemCount` returns 1. With " Ord " the query is "ord", and both orders match through the order number, each highlighted from 0 to 3. Clearing the text returns `data` to the original list, and both rows appear plain.

The empty state needs one more case. With a search that matches nothing, `getItemCount` would today show "No orders for the specified filters" or "No Internet Connection", depending on the network. Neither tells the user that their own search text is the cause. So when a query is active and the original list is not empty, the message becomes `No orders match "` followed by the query and a closing quote. If the original list is empty, the old network-based messages still apply. A search over nothing should not hide the fact that nothing loaded, possibly for lack of a connection. The no-search path keeps both old texts unchanged.

`setFilter` keeps its contract. It still copies the list, still throws on null and still does not notify. It now also clears the active query. Rows passed in that way are therefore bound plain, exactly as today, rather than picking up a highlight from an earlier search that no longer describes them. `allOrders` is not touched there, so a later search still starts from the full original list. Clicks keep reading `data`, so a tap on a filtered row hands the listener the Order actually shown at that position.

The file's header comment says the data field is replaced by `setFilter` and says nothing about highlighting, so it needs mending. The comment on `setFilter` gains a sentence about the cleared query. The new `allOrders` field gains a note that the constructor's list is kept as the search source.

A test should pin down five things. A blank or whitespace-only search restores the very list passed to the constructor. Matching ignores case and looks across order number, student name and amount. A second search is not limited by the first one. A no-match search with a non-empty source list produces the new empty message with the trimmed, lower-cased query in it. A `setFilter` call after a search binds rows without highlight spans.

@@ -4,7 +4,8 @@
  * TextViews. onBindViewHolder fills those views from the Order at the bound position and colours
  * the status. getItemCount returns the list size and, on each call, also updates the supplied
  * empty-state TextView. The bind, count and click paths all read the same data field, which
- * setFilter replaces.
+ * setFilter and search replace. While a search is active, each row highlights the matched text
+ * in its order number, amount and student name.
  */
 package com.dorrino.college.adapters;
 
@@ -44,6 +45,13 @@
     private String searchString,orderNo,amount;
     private RecyclerClickListener clickListener;
     private List<Order> data = Collections.emptyList();
+    /**
+     * The list handed to the constructor. Searches always run against it, so a new search is not
+     * limited by an earlier one and clearing the search brings back every order.
+     */
+    private List<Order> allOrders = Collections.emptyList();
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
 
     /**
      * The list must be non-null because its size is read at once. emptyTv may be null, in which
@@ -52,6 +60,7 @@
     public OrdersAdapter(Context context,   TextView emptyTv, List<Order> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allOrders = data;
         this.context = context;
         this.emptyTv = emptyTv;
         this.dataSize = data.size();
@@ -72,36 +81,20 @@
                 myHolder = (MyViewHolder) holder;
                 //getting data from the current position
                 current = data.get(position);
-                searchString = null;
+                searchString = query;
                 //setting the values into the layout
                 orderNo = current.getOrderNo().toLowerCase();
                 amount = current.getAmountString();
 
-                if (searchString != null && orderNo.contains(searchString)) {
-                    startPos = orderNo.indexOf(searchString);
-                    endPos = startPos + searchString.length();
-                    spanString = Spannable.Factory.getInstance().newSpannable(current.getOrderNo());
-                    spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.orderNoTv.setText(spanString);
-                } else {
-                    myHolder.orderNoTv.setText(current.getOrderNo());
-                }
-
-                if (searchString != null && amount.contains(searchString)) {
-                    startPos = amount.indexOf(searchString);
-                    endPos = startPos + searchString.length();
-                    spanString = Spannable.Factory.getInstance().newSpannable(current.getAmountString());
-                    spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.amountTv.setText(spanString);
-                } else {
-                    myHolder.amountTv.setText(current.getAmountString());
-                }
+                // Matches of the active search are highlighted; with no search the text is plain.
+                setHighlighted(myHolder.orderNoTv, current.getOrderNo());
+                setHighlighted(myHolder.amountTv, amount);
 
                 // The number comes from the Order's own index, not the adapter position. An index
                 // of 3 shows as "3." wherever the order sits in the current list.
                 myHolder.countTv.setText(current.getIndex()+".");
                 myHolder.dateAddedTv.setText(current.getDateCreated());
-                myHolder.studentNameTv.setText(current.getStudentName());
+                setHighlighted(myHolder.studentNameTv, current.getStudentName());
                 myHolder.dueDateTv.setText(current.getDueDate());
                 myHolder.statusTv.setText(current.getStatus());
 
@@ -143,7 +136,11 @@
             // count is still returned.
             if(arrSize < 1){
                 if(emptyTv != null) {
-                    if(NetworkConnection.isConnectionAvailable(context)) {
+                    // A search that matches nothing says so, unless there were no orders to
+                    // search in the first place.
+                    if(query != null && !allOrders.isEmpty()) {
+                        emptyTv.setText("No orders match \"" + query + "\"");
+                    }else if(NetworkConnection.isConnectionAvailable(context)) {
                         emptyTv.setText("No orders for the specified filters");
                     }else{
                         emptyTv.setText("No Internet Connection");
@@ -193,8 +190,56 @@
     public void setFilter(List<Order> itemsList) {
         // The new list is a copy, so later changes to itemsList do not reach the adapter, and a
         // null itemsList throws. RecyclerView is not notified here, so the caller must refresh it
-        // for the filtered rows to appear.
+        // for the filtered rows to appear. Any active search is cleared, so these rows are shown
+        // without highlighting.
         data = new ArrayList<>();
         data.addAll(itemsList);
+        query = null;
+    }
+
+    /**
+     * Shows only the orders whose order number, student name or amount contains the given text,
+     * ignoring case and surrounding spaces, and highlights the match in each row. A null or blank
+     * text shows every order again without highlighting. RecyclerView is refreshed here.
+     */
+    public void search(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        if (query == null) {
+            data = allOrders;
+        } else {
+            List<Order> matches = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (contains(order.getOrderNo()) || contains(order.getStudentName())
+                        || contains(order.getAmountString())) {
+                    matches.add(order);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Puts text into the view, highlighting the first case-insensitive match of searchString.
+     * With no active search, a null text or no match, the text is set plain.
+     */
+    private void setHighlighted(TextView view, String text) {
+        if (searchString == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        startPos = text.toLowerCase().indexOf(searchString);
+        endPos = startPos + searchString.length();
+        if (startPos < 0 || endPos > text.length()) {
+            view.setText(text);
+            return;
+        }
+        spanString = Spannable.Factory.getInstance().newSpannable(text);
+        spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanString);
     }
 }
